The event can only report one fixed attendee count, which takes guests with status 0, 1, 3 or 4 and always leaves out status 2. Callers that want to know how many guests hold one particular status, such as the status-2 guests that count skips, have to walk the attendee list themselves. The event should answer that question directly, for any single status.

Today countAttendees() is the only way the event summarises its guests. It returns 0 for a null attendee list. Otherwise it loops over the list, reads each guest's status field directly and counts those whose status is 0, 1, 3 or 4. Any other value, status 2 in particular, is skipped. That suits one purpose, a head count of guests still in play, but the answer is a mix of several statuses. From outside there is no way to split it up or to learn how many guests were left out. Code that wants, for example, the number of status-2 guests has to repeat the null check and the loop over the public attendees field.

I will add an overload, countAttendees(int status), that counts guests whose status equals the argument exactly. Keeping the same name fits the class header, which already describes countAttendees as counting guests by status, and overloading on the parameter list leaves every existing no-arg call resolving as before. I considered a varargs form that takes a set of statuses. It would let the no-arg method become a thin call with 0, 1, 3 and 4. But it blurs which method a bare countAttendees() call reaches, and it invites a change to the existing method that the task does not need. A single status is enough, because callers can add two results together if they want a combination. I also leave the no-arg method's body and its comment untouched, so its result stays exactly what it is now.

The new method copies the existing behaviour at the edges on purpose. A null list gives 0, and a null element throws when its status is read, as the no-arg loop does. That way the two counts never disagree about which lists are valid. The comparison is plain ==, so it works whatever integral type status has, since the existing switch already treats it as one. A status that no guest holds, or a value outside the known ones, simply gives 0. It is final like its sibling, so Event cannot change what it means. The class header line gets widened to mention both forms, so the summary stays accurate.

Take an attendee list with statuses 0, 2 and 4. Today countAttendees() gives 2, and nothing reports the single status-2 guest. With the new method, countAttendees(2) gives 1, countAttendees(0) gives 1 and countAttendees(4) gives 1, while countAttendees() still gives 2. For a list with one guest of status 5, countAttendees() gives 0 and countAttendees(5) gives 1. A null list gives 0 from both.

A test should pin down several cases. A null list returns 0 for any status. Each status in a mixed list is counted exactly once, including 2. The new method's results for 0, 1, 3 and 4 add up to the no-arg count on the same list. A null element throws from both methods.

@@ -4,8 +4,9 @@
  * fields directly and never call the setters, so subclasses that override the setters must apply
  * their own rules after construction. equals and hashCode use the same full set of fields, so two
  * instances with equal contents act as the same key in hash-based collections. clone gives a
- * shallow copy, countAttendees counts guests by status, and toString builds a debug string that
- * caps long lists.
+ * shallow copy, countAttendees counts guests by status, either across the statuses that count as
+ * attending or for one given status alone, and toString builds a debug string that caps long
+ * lists.
  */
 package jp.co.gartalin.refills;
 
@@ -387,6 +388,24 @@
                 case 4:
                     count++;
                     break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many guests have exactly the given status, or 0 for a null list. Unlike
+     * countAttendees(), any status can be asked for, including 2, which the no-arg count leaves
+     * out. As there, the loop reads status from each guest directly, so a null element throws.
+     */
+    public final int countAttendees(final int status) {
+        if (this.attendees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Guest curGuest : this.attendees) {
+            if (curGuest.status == status) {
+                count++;
             }
         }
         return count;
